The attachment picker always lists every Word, PowerPoint, Excel, text and PDF file it finds, and the caller cannot change that. A screen that only accepts some formats, for example PDFs, leaves the user scrolling past files it will not take, and the scan lists them anyway. Callers should be able to pass the extensions they want under the "allowedExts" Intent extra, as a String[]. Case and a leading dot should not matter. Unsupported or blank entries should be ignored. When the extra is missing, or nothing usable remains, the picker should list all eight types as it does today.

Today the type filter is a single hard-coded condition inside scanFiles. It chains eight filePath.endsWith calls over FileTypeEnum.Doc, Docx, Ppt, Pptx, Xls, Xlsx, Txt and Pdf, each through getExt(). Every path that passes the selection checks, is not under AppConstants.noticeFileDir or AppConstants.databaseFilesDir and ends with one of those eight extensions goes into attachPaths, and foundCount is incremented. onCreate does read several extras from the Intent: selectedList, selectedAttachTotalSize, oldNoticeId and attachTotalNum. None of them affects which file types are listed, so the caller has no way to narrow the list.

That is a gap in this screen's own job. It exists to collect attachments for a homework or notice, and the screen that opens it knows better than the picker which formats it will accept. The homework writing screen builds a plain Intent for this activity. Any narrowing therefore has to come in through that Intent, the same way the current selection and the old notice id already do.

I want the caller to send a String[] under a fixed key, "allowedExts". I will expose that key as a public constant so callers need not repeat the literal. I will also add a small public static helper that puts the array into an Intent, for callers that prefer it. A String[] extra is read with getStringArrayExtra and needs no unchecked cast, unlike the serializable selectedList.

The requested entries should only ever narrow the eight supported types, never widen them. The loading dialog, the LocalFileAdapter and the DAO exclusions all assume document-style attachments. If an arbitrary suffix such as "zip" could turn the picker into a general file browser, that would be a different feature. So I keep a static SUPPORTED_EXTS array holding the eight getExt() values, in the same order the current condition tests them. Each requested entry is mapped onto one of those values or dropped.

Matching the requested entries against SUPPORTED_EXTS should forgive case and a leading dot. I do not want callers to have to know whether getExt() returns "pdf" or ".pdf". A small normalizeExt trims the string, strips one leading ".", and lower-cases with Locale.ROOT so that no device locale can change the comparison. Then ".PDF", "pdf" and " .pdf " all compare equal to the normalized Pdf extension. What ends up in allowedExts is always the getExt() form from SUPPORTED_EXTS, never the caller's spelling.

That choice keeps the file-matching rule itself unchanged. The scan still uses endsWith against exact getExt() strings, so it is still case-sensitive on the file name, exactly as the existing comment describes. I move that comment into the new isAllowedType method rather than leave it in scanFiles, so it stays true. Making the name match case-insensitive would be a separate behaviour change, and it would alter today's results for files such as "REPORT.DOC", so I leave it alone.

The rules for readAllowedExts are as follows. A null array gives all supported types. Blank entries (StringUtils2.isNotBlank false) are skipped before normalizeExt, so a null element cannot cause a NullPointerException. Repeated entries are added once. Unknown entries are dropped. If nothing usable remains, for instance when the caller passes an empty array or only "zip", the result falls back to the full SUPPORTED_EXTS list.

I considered making the fallback an empty list, which would show no files at all. That hides every file because of a typo on the calling side, and it does nothing for the user. A full list is the safer degradation, and it matches what a caller that sends nothing gets. The constant's Javadoc states this so callers are not surprised.

The order of allowedExts follows the order of the caller's request, because I walk the requested array and look each entry up in SUPPORTED_EXTS. That order only affects which endsWith is tried first inside isAllowedType, which returns on the first hit. It has no effect on the order of attachPaths, which still follows the directory listings.

Threading needs one thought. scanFiles runs on the thread that scanLocalFiles starts through ExternalStorageScanTask, and isAllowedType reads allowedExts from that thread. I assign allowedExts in onCreate after the other extras and before initViews and scanLocalFiles. Thread.start therefore orders the write before any read. The list is never modified after that, so it needs no further synchronization. I add a comment at the assignment so nobody moves it below scanLocalFiles.

A caller that sends nothing, which is what the homework writing screen does now, sees no difference. requested is null, allowedExts becomes all eight getExt() values in the original order, and isAllowedType accepts exactly the paths the eight-way condition accepted. For "/sdcard/a/report.doc" and "/sdcard/b/notes.pdf", both are added to attachPaths and foundCount ends at 2, before and after.

Now take a caller that passes {"pdf", "DOCX", "zip"}. allowedExts becomes the Pdf getExt() value followed by the Docx one, and "zip" is dropped. The same two files give only "/sdcard/b/notes.pdf", and foundCount is 1. "/sdcard/c/plan.docx" would be listed, and "/sdcard/c/plan.DOCX" would not, because the file-name match is still case-sensitive. The selectedList and oldNoticeId exclusions still run before the type check, exactly as before.

Besides scanFiles, the header comment needs updating so it mentions the new extra and the extra being read in onCreate. I also need a java.util.Locale import for toLowerCase. Nothing in onClick, the result extra "filePaths", or the handler has to change. The user can still only pick from what the scan found, and the returned paths keep their current format.

A test should pin down several things. A missing extra and an empty array both produce all eight supported extensions. Mixed case, leading dots and surrounding spaces map to the getExt() form. Duplicates and unsupported entries are dropped, and a null element inside the array is tolerated. isAllowedType stays case-sensitive on the path, so a file name in upper case is not listed when getExt() is lower case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Word, PowerPoint, Excel, text and PDF files from external storage as
- * attachments. onCreate reads the caller's current selection, total size, count and old notice id
- * from the Intent, then scanLocalFiles checks that storage is mounted, shows a loading dialog and
+ * attachments; a caller may narrow the list to some of these types with the "allowedExts" extra.
+ * onCreate reads the caller's current selection, total size, count, old notice id and allowed
+ * extensions from the Intent, then scanLocalFiles checks that storage is mounted, shows a loading dialog and
  * starts ExternalStorageScanTask on a new thread. scanFiles walks directories recursively and
  * appends each matching path to attachPaths, skipping paths already selected and names already
  * attached to the old notice. The confirm button returns the adapter's selected paths to the
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -59,6 +61,31 @@
     private String oldNoticeId;
 
     private HashSet<String> selectedPaths = new HashSet<String>();
+
+    /**
+     * Intent extra under which a caller may pass a String[] of extensions to list. Entries are
+     * matched against the supported types ignoring case and one leading "."; blank, repeated and
+     * unsupported entries are dropped, and when nothing usable remains every supported type is
+     * listed.
+     */
+    public static final String EXTRA_ALLOWED_EXTS = "allowedExts";
+
+    /**
+     * Every extension this screen can list, in the order they are tested when no narrower list
+     * is requested.
+     */
+    private static final String[] SUPPORTED_EXTS = {
+            FileTypeEnum.Doc.getExt(), FileTypeEnum.Docx.getExt(),
+            FileTypeEnum.Ppt.getExt(), FileTypeEnum.Pptx.getExt(),
+            FileTypeEnum.Xls.getExt(), FileTypeEnum.Xlsx.getExt(),
+            FileTypeEnum.Txt.getExt(), FileTypeEnum.Pdf.getExt()
+    };
+
+    /**
+     * Extensions scanFiles accepts, always in the getExt form found in SUPPORTED_EXTS. Set in
+     * onCreate before the scan thread starts and not changed afterwards.
+     */
+    List<String> allowedExts;
 
     /**
      * Incremented once per matching file across the whole recursive scan; nothing in this class
@@ -112,18 +139,78 @@
                 }
                 // Files under the app's own notice and database file directories are skipped.
                 if (!filePath.startsWith(AppConstants.noticeFileDir) && !filePath.startsWith(AppConstants.databaseFilesDir)) {
-                    // endsWith is case-sensitive, so a file matches only when its extension has
-                    // exactly the case getExt returns.
-                    if (filePath.endsWith(FileTypeEnum.Doc.getExt()) || filePath.endsWith(FileTypeEnum.Docx.getExt())
-                            || filePath.endsWith(FileTypeEnum.Ppt.getExt()) || filePath.endsWith(FileTypeEnum.Pptx.getExt())
-                            || filePath.endsWith(FileTypeEnum.Xls.getExt()) || filePath.endsWith(FileTypeEnum.Xlsx.getExt())
-                            || filePath.endsWith(FileTypeEnum.Txt.getExt()) || filePath.endsWith(FileTypeEnum.Pdf.getExt())) {
+                    // Only the types in allowedExts are listed; see isAllowedType.
+                    if (isAllowedType(filePath)) {
                         attachPaths.add(filePath);
                         foundCount++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether filePath ends with one of allowedExts. endsWith is case-sensitive, so a file
+     * matches only when its extension has exactly the case getExt returns.
+     */
+    boolean isAllowedType(String filePath) {
+        for (String ext : allowedExts) {
+            if (filePath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, strips one leading "." and lowers the case, so ".PDF", "pdf" and " .pdf " compare
+     * equal.
+     */
+    private static String normalizeExt(String ext) {
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the list of extensions to scan for from the EXTRA_ALLOWED_EXTS extra. Each requested
+     * entry is mapped to the matching SUPPORTED_EXTS value; blank, repeated and unsupported
+     * entries are skipped. A missing extra, or one that leaves nothing, gives every supported
+     * type.
+     */
+    private static List<String> readAllowedExts(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTS);
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String wanted : requested) {
+                if (!StringUtils2.isNotBlank(wanted)) {
+                    continue;
+                }
+                String key = normalizeExt(wanted);
+                for (String supported : SUPPORTED_EXTS) {
+                    if (normalizeExt(supported).equals(key)) {
+                        if (!result.contains(supported)) {
+                            result.add(supported);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(SUPPORTED_EXTS));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the extensions a caller wants listed into intent under EXTRA_ALLOWED_EXTS, for example
+     * FileTypeEnum.Pdf.getExt().
+     */
+    public static void putAllowedExts(Intent intent, String... exts) {
+        intent.putExtra(EXTRA_ALLOWED_EXTS, exts);
     }
 
     private void initViews() {
@@ -196,6 +283,8 @@
         selectedAttachTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         oldNoticeId = getIntent().getStringExtra("oldNoticeId");
         attachTotalNum = getIntent().getIntExtra("attachTotalNum", 0);
+        // Read before scanLocalFiles starts the scan thread, which reads allowedExts.
+        allowedExts = readAllowedExts(getIntent());
 
         // Views are bound before the scan thread starts.
         initViews();
